Cancelling a social registration is handled differently depending on the step it interrupts. During the language lookup, execute throws but showProgress stays true. During the start or login-suggestions request, the cancellation is reported to the screen as an error. During the country lookup, the run still ends in Success. Cancelling the caller's coroutine during any step should make execute throw CancellationException, report nothing and end that run's progress, while showProgress stays true if another run is still active. If a step is cut short while its run is active, for example by a timeout inside a request, treat it as an ordinary failure of that step.

The chain in completeRegistration has four suspending steps: the language lookup, the start request, the login-suggestions request and the country lookup. Each has its own try block with a catch for Exception. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so each of these blocks has to decide what to do with it. At present only the language block does so, with its check that rethrows the exception.

The other three blocks treat cancellation as a failed request. The start block and the login-suggestions block return kotlin.Result.failure(e). The country block logs "Error loading country suggestion" and continues with Locale.getDefault().country. The same user action, such as leaving the screen, therefore has three different outcomes, depending on which request happens to be pending.

Take a run that is cancelled while socialRegistrationStartRequest is pending. Under the present lines the catch returns a failure holding the CancellationException, execute finds it through exceptionOrNull, reportError logs it, and errors.emit pushes the code that exceptionToErrorCode gives for it. The screen is then offered an error for something that nobody should see as one. With the change, the step throws CancellationException out of completeRegistration, so the reporting code in execute is never reached and errors receives nothing.

Now take a run that is cancelled during the language lookup. The rethrow there is right in intent, but execute lowers progress with a plain assignment after the reporting code. An exception that leaves completeRegistration skips that assignment, so showProgress keeps the value true although no run is active. If I only copied the language block's check into the other three catches, I would spread this stuck progress to every step. The two halves of the problem have to be solved together.

For the progress half I put the body of the use block into try and finally. The finally branch also covers a less obvious case: errors.emit can suspend when its extra buffer slot is still occupied, and a cancellation at that point skips the final assignment today as well. I keep the finally inside the use block, so that progress is still lowered before use finishes with the ExecutionScope, as it is now.

Lowering progress on cancellation creates a new ordering risk. Suppose one run is cancelled and a second one begins before the first has unwound. A finally branch that simply writes false would then hide the progress of the second run. The documentation of showProgress promises that it is true while a run is in progress, so I count the active runs. With two runs begun, activeRuns is 2. When the cancelled one ends it becomes 1 and showProgress stays true, and only the end of the second run brings it to 0 and showProgress to false.

The counter and the flag have to change together, so beginRun and endRun are both synchronized. The constructor passes a main dispatcher to the base class, which suggests that runs normally stay on one thread. However, execute is also called directly by the start-registration coroutine, and I prefer not to depend on the thread that this caller uses. An atomic integer alone would leave a gap between the decrement and the write to showProgress, in which another run could begin and then be hidden.

For the steps themselves I considered repeating the check for CancellationException in each catch. That is short, but it asks the wrong question. The type of the exception does not say whether this run was cancelled. An expired withTimeout inside a request also throws a CancellationException, although the caller is still waiting for an answer. Conversely, a request that is aborted by a cancellation may surface as some other exception, for example an I/O error. What matters is the state of the run's own coroutine.

So runStep catches Exception as the present blocks do, and then calls ensureActive on the current coroutine context. If the run has been cancelled, that call throws a CancellationException, whatever the step itself threw. Otherwise the exception becomes a failure, and the step decides what to do with it. The language and country steps use getOrElse to fall back to their local values, and the two requests return the failure from completeRegistration. I catch Exception and not Throwable, because the present blocks let an Error pass and that should remain so.

This changes one thing in the language step besides the shared code. Today any CancellationException from suggestedLanguageUseCase leaves execute, even if it comes from a timeout within the lookup. In that case the caller is still active, and the comment above the step calls the language best effort. With runStep such a timeout leads to contextUtils.getUiLanguage(), and the start request goes ahead. A timeout in the start request keeps its present outcome, a reported failure, because the run is still active when it occurs.

runStep is inline, so its lambda can call the suspending requests although the parameter type is a plain function, and the return inside getOrElse can still leave completeRegistration. I keep withName and withLoginSuggestions inside the login step, and withCountry inside the country step, because they stand inside the try blocks now. An exception from them is therefore handled as before, and the track still receives the name and the logins only after the suggestions request has succeeded.

The visible difference for callers is that a cancelled run now ends with a thrown CancellationException in every step, where three of the steps used to return a kotlin.Result. For a suspending caller this is the normal contract, and its own coroutine is cancelled at that moment anyway. I still want to check that the start-registration coroutine, which calls execute directly, lets the exception pass and does not turn it into an error message of its own. The signatures of execute and completeRegistration do not change.

One limit is deliberate. runStep looks at the coroutine only after a step has thrown. If the country lookup completes normally although the run was cancelled just before, the result is still returned, and the caller's own suspension decides what happens with it. An extra check after successful steps would discard finished work without protecting the screen from anything, because a success is never pushed into errors.

Tests should cancel the run once in each of the four steps and assert that execute throws CancellationException, errors stays empty and showProgress ends as false. A second group should throw an exception from a withTimeout inside a step while the run stays active: the language and country steps must fall back, and the start and login-suggestions steps must return a failure and emit one error. A third test should begin a second run before the cancelled one has ended, and check that showProgress stays true until the second run finishes. A fourth should cancel a run that is suspended in errors.emit and expect progress to be lowered.

@@ -6,7 +6,9 @@
  * picks a language, starts the registration with the account's master token and checks the
  * returned state. It may then fetch login suggestions from the returned name, and finally adds a
  * country. Language and country lookups fall back to local values on error, while a failed start
- * request or login-suggestions request ends the run with a failure.
+ * request or login-suggestions request ends the run with a failure. Cancelling the caller's
+ * coroutine during a step is neither of these: execute then throws CancellationException, nothing
+ * is logged or pushed into errors, and the run's progress ends all the same.
  */
 package com.yandex.passport.internal.usecase
 
@@ -20,7 +22,8 @@
 import com.yandex.passport.internal.network.response.ProcessStateResponse
 import com.yandex.passport.internal.ui.AuthErrorReporter
 import com.yandex.passport.internal.ui.EventError
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.yandex.passport.internal.ui.domik.social.SocialRegistrationTrack
@@ -54,29 +57,69 @@
     /** The failures of the runs, mapped to the errors the screen shows. */
     val errors = MutableSharedFlow<EventError>(extraBufferCapacity = 1)
 
-    /** True while a run is in progress. */
+    /**
+     * True while at least one run is in progress. A cancelled run can end after the next one has
+     * begun, so the flag follows [activeRuns] and not the run that ended last.
+     */
     val showProgress = MutableStateFlow(false)
+
+    /** The number of runs between [beginRun] and [endRun]; guarded by this object's monitor. */
+    private var activeRuns = 0
 
     override suspend fun execute(
         params: Params
     ): kotlin.Result<Result> {
-        /**
-         * Raised before any network call, so observers see progress for the whole run, including
-         * the fallback steps.
-         */
+        return SuspendUseCase.ExecutionScope().use {
+            // Raised before any network call, so observers see progress for the whole run,
+            // including the fallback steps.
+            beginRun()
+            try {
+                val result = completeRegistration(params)
+                result.exceptionOrNull()?.let { error ->
+                    reportError(errorReporter, error)
+                    // With one extra buffer slot, emit returns at once while collectors keep up;
+                    // if that slot still holds an uncollected error, it suspends until they catch
+                    // up.
+                    errors.emit(errorReporter.exceptionToErrorCode(error))
+                }
+                result
+            } finally {
+                // Also reached when the run is cancelled, be it in a step or in a suspended emit.
+                endRun()
+            }
+        }
+    }
+
+    /** Counts a new run and raises progress. */
+    @Synchronized
+    private fun beginRun() {
+        activeRuns++
         showProgress.value = true
-        return SuspendUseCase.ExecutionScope().use {
-            val result = completeRegistration(params)
-            result.exceptionOrNull()?.let { error ->
-                reportError(errorReporter, error)
-                // With one extra buffer slot, emit returns at once while collectors keep up; if
-                // that slot still holds an uncollected error, it suspends until they catch up.
-                errors.emit(errorReporter.exceptionToErrorCode(error))
-            }
-            showProgress.value = false
-            result
-        }
-    }
+    }
+
+    /** Counts a run as ended, however it ended, and lowers progress if it was the last one. */
+    @Synchronized
+    private fun endRun() {
+        activeRuns--
+        showProgress.value = activeRuns > 0
+    }
+
+    /**
+     * Runs one step of the chain and returns its error as a failure, so that the step can fall
+     * back to a local value or end the run.
+     *
+     * If the run itself has been cancelled, the step's error is only a consequence of that,
+     * whatever its type, and a CancellationException is thrown instead. A CancellationException
+     * in a run that is still active, such as an expired timeout inside a request, is an ordinary
+     * failure of the step.
+     */
+    private suspend inline fun <T> runStep(block: () -> T): kotlin.Result<T> =
+        try {
+            kotlin.Result.success(block())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            kotlin.Result.failure(e)
+        }
 
     /** A failed registration is logged with the error code it maps to. */
     private fun reportError(errors: AuthErrorReporter, error: Throwable) {
@@ -93,14 +136,11 @@
         clientChooser.getBackendClient(environment)
         // Language is best effort: a failed suggestion falls back to the UI language of the
         // locale-aware context, so the start request always gets a language.
-        val suggestedLanguage = try {
+        val suggestedLanguage = runStep {
             suggestedLanguageUseCase(
                 FetchSuggestedLanguageUseCase.Params(environment, null)
             ).getOrThrow()
-        } catch (e: Exception) {
-            // Cancellation is rethrown so that cancelling the caller's coroutine stops the run
-            // instead of being treated as a failed language lookup.
-            if (e is CancellationException) throw e
+        }.getOrElse { e ->
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel.DEBUG, null, "Failed to receive suggested language", e)
             }
@@ -111,7 +151,7 @@
         // Success carry it.
         val updatedTrack = track.withSuggestedLanguage(suggestedLanguage)
 
-        val registrationStartResult = try {
+        val registrationStartResult = runStep {
             socialRegistrationStartRequest(
                 SocialRegistrationStartRequest.Params(
                     masterToken = updatedTrack.masterAccount.masterToken,
@@ -119,7 +159,7 @@
                     language = suggestedLanguage,
                 )
             ).getOrThrow()
-        } catch (e: Exception) {
+        }.getOrElse { e ->
             return kotlin.Result.failure(e)
         }
 
@@ -148,7 +188,7 @@
         if (!TextUtils.isEmpty(registrationStartResult.message) &&
             !TextUtils.isEmpty(registrationStartResult.extra)
         ) {
-            try {
+            updatedTrack2 = runStep {
                 val loginSuggestionsResult = loginSuggestionsRequest(
                     LoginSuggestionsRequest.Params(
                         environment = environment,
@@ -161,18 +201,19 @@
                 ).getOrThrow()
                 // Name and suggested logins are set together, and only after the suggestions
                 // request has succeeded.
-                updatedTrack2 = updatedTrack2
+                updatedTrack2
                     .withName(registrationStartResult.message, registrationStartResult.extra)
                     .withLoginSuggestions(loginSuggestionsResult.logins)
-            } catch (e: Exception) {
+            }.getOrElse { e ->
                 return kotlin.Result.failure(e)
             }
         }
 
         // success with or without data
-        val finalTrack = try {
+        val finalTrack = runStep {
             // Country is best effort like language: on any error the default JVM locale's country
-            // code is used, so this step does not fail the registration.
+            // code is used, so this step does not fail the registration. Only cancelling the run
+            // stops it here.
             val country = countrySuggestionUseCase(
                 CountrySuggestionUseCase.Params(
                     updatedTrack2.environment,
@@ -180,7 +221,7 @@
                 )
             ).getOrThrow()
             updatedTrack2.withCountry(country)
-        } catch (e: Exception) {
+        }.getOrElse { e ->
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel.ERROR, null, "Error loading country suggestion", e)
             }
